Each ProfileDto that is encoded or decoded allocates temporary collections just to hold its four strings, which are discarded right after. Make both directions work without that per-call garbage, since they run for every profile. Encoded output, decoded values and the failure on an unexpected element index must stay as they are.

Today serialize copies the four fields into a listOf and then loops over its indices, so every call creates a backing array and the list around it only to read each value back once. In the other direction, deserialize creates a four-slot array with arrayOfNulls, fills it by index and unpacks it into the constructor. The number of fields is fixed, so neither container does any work that direct field access and local variables cannot do. The saving per profile is small, but it applies to every call, and I have not measured it.

In serialize I call encodeNullableSerializableElement once per field, with the literal indexes 0 to 3 in the order the list has now. Skipping null fields would save more work, but it would change which elements reach the encoder, so nulls are still passed. In deserialize I keep the index loop, because keys may arrive in any order or be absent, and replace the array with four nullable locals that a when on the index assigns.

The array also does one thing implicitly: an index outside 0 to 3 that is not DECODE_DONE fails with ArrayIndexOutOfBoundsException when the decoded value is stored. A when without an else branch would silently drop that value. I therefore decode the element first, as now, and throw the same exception type from the else branch. Its text follows the usual JVM wording, though some runtimes may phrase their own message differently. A repeated index still overwrites the earlier value.

Take a profile with name "a" and the other three fields null. The encoder receives "a" at index 0 and null at indexes 1, 2 and 3, both under the present lines and under the new ones. If a decoder yields index 3 with "p", then index 0 with "a", then DECODE_DONE, both versions build a profile with name "a", photoUrl "p", and null email and phone. A test should pin down those two cases, a repeated key, and a stub decoder returning index 4, which must still raise ArrayIndexOutOfBoundsException.

@@ -52,20 +52,31 @@
         }
 
         override fun serialize(encoder: Encoder, value: ProfileDto) = encoder.encodeStructure(descriptor) {
-            val values = listOf(value.name, value.email, value.phone, value.photoUrl)
-            for (i in values.indices) encodeNullableSerializableElement(descriptor, i, String.serializer(), values[i])
+            encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.name)
+            encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.email)
+            encodeNullableSerializableElement(descriptor, 2, String.serializer(), value.phone)
+            encodeNullableSerializableElement(descriptor, 3, String.serializer(), value.photoUrl)
         }
 
         override fun deserialize(decoder: Decoder): ProfileDto = decoder.decodeStructure(descriptor) {
-            val values = arrayOfNulls<String>(4)
+            var name: String? = null
+            var email: String? = null
+            var phone: String? = null
+            var photoUrl: String? = null
             while (true) {
-                // Reads indexes until DECODE_DONE; a key never seen leaves its slot null.
+                // Reads indexes until DECODE_DONE; a key never seen leaves its variable null.
                 val i = decodeElementIndex(descriptor)
                 if (i == CompositeDecoder.DECODE_DONE) break
-                values[i] = decodeNullableSerializableElement(descriptor, i, String.serializer())
+                val decoded = decodeNullableSerializableElement(descriptor, i, String.serializer())
+                when (i) {
+                    0 -> name = decoded
+                    1 -> email = decoded
+                    2 -> phone = decoded
+                    3 -> photoUrl = decoded
+                    else -> throw ArrayIndexOutOfBoundsException("Index $i out of bounds for length 4")
+                }
             }
-            // Slots follow the names order, so values[1] is email and values[3] is photoUrl.
-            ProfileDto(values[0], values[1], values[2], values[3])
+            ProfileDto(name, email, phone, photoUrl)
         }
     }
 }
